The sheet that asks whether to cancel a pending withdrawal tells nobody what the user decided. Keeping the withdrawal just closes the sheet, and leaving it with back or a swipe looks exactly the same from outside. The screen that opens it therefore cannot react differently to each case, for example by moving focus back to the row or offering help.

Let that screen learn whether the user chose to keep, chose to cancel, or closed the sheet without choosing. It should hear one answer per showing, even across rotation. What the buttons do today must not change.

The sheet has two buttons, and neither reports anything. `onPrimaryClick` calls `dismiss()` and nothing else, while `onNegativeClick` hands over to `TransactionsBottomSheetDialogCallbacks(this, 0)`. A back press or a swipe has no handling of its own here. An opener can notice that the sheet is gone, but it cannot tell a deliberate "keep" from a user who backed out.

The shared `TransactionsViewModel` is one possible channel, since the sheet already gets it from `account_nav_graph`. I decide against it because the answer is a one-time event, and state in a ViewModel that outlives the sheet would need resetting after each reading. It would also mean changing a class whose job is the transactions themselves. A fragment result fits better: it is addressed by a key, delivered once to a listener, and needs nothing from an opener that does not care.

I send the result through `parentFragmentManager`. The sheet is a navigation destination, so that manager is most likely the one the opening screen also sits in, and that screen can listen on its own `parentFragmentManager` under `REQUEST_KEY`. The payload is a `Bundle` with one string under `KEY_ANSWER`, whose value is `"keep"`, `"cancel"` or `"closed"`. Plain string constants are enough for three values and put no custom type in the bundle.

The third answer needs a hook of its own. `onCancel(DialogInterface)` is the right one, because the framework calls it when the user cancels the dialog, by back or by swiping the sheet away, and does not call it for a programmatic `dismiss()`. `onDismiss` would be the wrong place: it also runs after a button has closed the sheet, so after each button tap only the `answerSent` flag would hold back an extra "closed". An outside tap remains ruled out by `setCanceledOnTouchOutside(false)`, so it produces no answer.

The cancel path needs care about order and meaning. I send `"cancel"` before `TransactionsBottomSheetDialogCallbacks` runs, because that class probably closes the sheet, and the fragment should still be attached when it asks for its manager. The value therefore says that the user asked for the cancellation, not that it succeeded. I state this on the constant, since an opener could easily read it as confirmation and show a misleading message.

If the sheet stays open for a moment after the cancel tap, the user can still press back or tap again. Without protection, `"cancel"` could be followed by `"closed"`, and the later value would contradict what is already under way. The `answerSent` flag makes the first answer final. It has to survive recreation too, because a rotated sheet is a new instance whose flag would start as false. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, only when there is a saved bundle. Rotation alone does not send an answer, because it does not go through `onCancel`.

Two examples show the difference. When the user taps the keep button today, `dismiss()` runs and a listener would receive nothing; with the new code it receives a bundle with `answer` set to `keep` under `cancel_withdrawal_request`, and then `dismiss()` runs as before. When the user taps cancel and presses back before the sheet has gone, nothing is reported today. With the new code `sendAnswer` delivers `cancel` once, and the second call, with `closed`, returns at the flag check.

Existing use of the sheet is unaffected. `TransactionsBottomSheetDialogCallbacks` still receives the same dialog and the same branch value 0. If nobody listens, the fragment manager holds on to one small bundle under this key, and the next showing overwrites it. One consequence is that a screen which registers its listener late can receive an earlier answer, so an opener should register when it is created. The header comment gains a sentence about the result, because it summarises what the sheet does.

A test should register a listener on the parent fragment manager and check each way out: the keep button gives `keep`, the cancel button gives `cancel`, and cancelling the dialog gives `closed`. It should also tap cancel and then cancel the dialog, and expect a single result. The last case recreates the fragment after an answer and checks that closing it sends nothing more. For that one, the cancellation callback has to be kept from closing the sheet first.

@@ -3,10 +3,13 @@
  * the amount and processor from the navigation argument. The sheet shares TransactionsViewModel
  * with the rest of account_nav_graph rather than owning its own. The dialog's confirm action keeps
  * the withdrawal and only dismisses the sheet. Its cancel action runs
- * TransactionsBottomSheetDialogCallbacks. Tapping outside the sheet does not close it.
+ * TransactionsBottomSheetDialogCallbacks. Tapping outside the sheet does not close it. The user's
+ * answer, or closing the sheet without one, is also sent once as a fragment result under
+ * REQUEST_KEY.
  */
 package com.garvevel.sportsbook.screens.transactions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
         defaultViewModelProviderFactory
     }
 
+    /** Set once an answer is sent, so that a later tap or back press cannot replace it. */
+    private var answerSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +67,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { answerSent = it.getBoolean(STATE_ANSWER_SENT) }
         // The dialog is null until the fragment builds it, hence the safe call. Turning off
         // outside-tap cancel means a stray tap outside the sheet cannot close it.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent)
+    }
+
+    // Runs when the user backs out of the sheet or swipes it away, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(ANSWER_CLOSED)
+    }
+
     private fun onNegativeClick() {
+        sendAnswer(ANSWER_CANCEL)
         //  cancel the withdrawal and close dialog
         TransactionsBottomSheetDialogCallbacks(this, 0)()
     }
 
     private fun onPrimaryClick() {
+        sendAnswer(ANSWER_KEEP)
         //  close dialog and do not cancel the withdrawal
         dismiss()
     }
+
+    /** Sends the first answer to whoever listens under REQUEST_KEY; later ones are ignored. */
+    private fun sendAnswer(answer: String) {
+        if (answerSent) return
+        answerSent = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_ANSWER, answer) },
+        )
+    }
+
+    companion object {
+        /** Fragment result key that the screen opening the sheet can listen for. */
+        const val REQUEST_KEY = "cancel_withdrawal_request"
+
+        /** Key of the answer in the result; its value is one of the ANSWER_ constants. */
+        const val KEY_ANSWER = "answer"
+
+        /** The user keeps the withdrawal. */
+        const val ANSWER_KEEP = "keep"
+
+        /** The user asks to cancel; this does not say that the cancellation succeeded. */
+        const val ANSWER_CANCEL = "cancel"
+
+        /** The user closes the sheet without choosing. */
+        const val ANSWER_CLOSED = "closed"
+
+        private const val STATE_ANSWER_SENT = "answer_sent"
+    }
 }
